The mapper tests check the config's default price type only when the raw price types are an empty list. Two neighbouring cases are not pinned down. Price types that the raw input does list should be kept, together with their own rule, even when the config has a default. A price section that has no price types at all should fall back to the default, just as an empty list does.

Today the second test builds a `DefaultPostConfig` whose initializer sets `defaultPriceType = "SWAP"`. It replaces the price types with `new RawValues(emptyList(), "optional")` and checks that the result is `singletonList("SWAP")` with `isPriceTypeSupported()` equal to "required". That covers exactly one shape of input: a price section that is present but holds an empty list.

The fallback rule has two edges that nothing exercises. The first is the normal path with a config default set. `raw()` lists "FIXED" and "NEGOTIABLE" with the rule "optional", and the mapper should leave both untouched. If someone widened the fallback so that it always applied whenever the config has a default, no current assertion would notice. The first test uses a mapper built without a config, so it never combines a filled list with a configured default.

The second edge is a price section whose price types are absent, with `setPriceTypes(null)`. The null-input case already shows that the mapper is meant to degrade to empty lists and nulls rather than throw. A missing price-types section is the same kind of incomplete metadata one level down. It should behave like the empty list: the default fills in, and the rule becomes "required".

I add one new test method rather than stretching `postConfigRulesAndNullInput`. That method already mixes the full-address override with the null-input check, and a separate test names the price-type rule clearly. The mapper is built the same way the second test builds it, `new CategoryPostMetadataMapper(new AttributeMapper(), config)`, and it calls `toPostMetadata` so no cast is needed. `raw()` returns a fresh object on every call, so changing the price of one copy cannot leak into the other assertions.

Take the raw input from `raw()` unchanged, with a config default of "SWAP". The mapper should give `asList("FIXED", "NEGOTIABLE")` and "optional", the same as in the first test, so the default is ignored. If `getPrice().setPriceTypes(null)` is applied first, the expected result is `singletonList("SWAP")` and "required", matching the empty-list case. Whether the mapper already treats a null section like an empty one still has to be confirmed by running the test. It probably does, given how it handles a null input, and this test is where that behaviour gets fixed in place.

I also extend the header comment of the class so that it describes the third test alongside the first two. No existing assertion changes.

@@ -3,7 +3,8 @@
  * form uses: attributes, ad types, address and contact fields, length limits, price rules and
  * policy text. raw() builds one fully filled input, and the first test compares each mapped
  * section with it. The second test shows where the post config overrides the raw values and what a
- * null input maps to.
+ * null input maps to. The third test shows that the config's default price type only fills in
+ * price types that are missing, and leaves a listed set alone.
  */
 package com.ebay.app.common.categories;
 
@@ -114,4 +115,26 @@
         assertNull(empty.isFullAddressSupported());
         assertNull(empty.getPolicyRequired());
     }
+
+    @Test
+    public void configDefaultPriceTypeOnlyFillsMissingPriceTypes() {
+        DefaultPostConfig config = new DefaultPostConfig() {
+            {
+                defaultPriceType = "SWAP";
+            }
+        };
+        // Price types that the raw input lists are kept, together with their own rule, even when
+        // the config has a default price type.
+        CategoryPostMetadata listed = new CategoryPostMetadataMapper(new AttributeMapper(), config).toPostMetadata(raw());
+        assertEquals(asList("FIXED", "NEGOTIABLE"), listed.getPriceTypes());
+        assertEquals("optional", listed.isPriceTypeSupported());
+
+        // A price section without any price types falls back to the default just as an empty list
+        // does, and the default becomes required.
+        RawMetaData noTypes = raw();
+        noTypes.getPrice().setPriceTypes(null);
+        CategoryPostMetadata fallback = new CategoryPostMetadataMapper(new AttributeMapper(), config).toPostMetadata(noTypes);
+        assertEquals(singletonList("SWAP"), fallback.getPriceTypes());
+        assertEquals("required", fallback.isPriceTypeSupported());
+    }
 }
